The old-members list in the chat room redraws every row whenever the room refreshes it. Muting one person or adding one newcomer reloads every avatar and resets every row, with no insert or removal animation. The screen usually changes its member list in place and then hands the same list back, so the adapter needs its own record of what each row last showed. Refreshing should touch only the rows whose visible content changed. A change to mute state alone should update only the mute indicator. Taps must still report the row's correct position after partial updates.

Today setData stores whatever list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder. Each bind calls ImageUtil.showImg for the avatar, trims the nickname through FormatUtil.subString, rebuilds the age and location subtitle, sets item_fun1's background and attaches five new click listeners. For a room where one person's mute flag flipped, all of that work is repeated for rows that look exactly the same before and after. The RecyclerView also gets no chance to animate an arrival or a departure, because it only hears that everything changed.

The obvious cure is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports. The catch is in how the list reaches the adapter. The room screen builds the adapter with onlineList and later calls allAdapter.setData(onlineList) with that same variable. If the activity mutates that list in place, the old list and the new list at diff time are one object, and a naive diff between mList and the incoming list would find nothing to do. It would stop updating rows altogether, which is worse than redrawing them all.

So the adapter has to remember what it last showed, apart from mList. I will keep a parallel ArrayList of small immutable row records. Each record holds a reference to the ChatMessage it came from, plus copies of every value the bind actually shows: avatar, gender, nickName, age, location and the speakerForbidden flag. The constructor and every setData call build a fresh snapshot. setData diffs the previous snapshot against the new one, swaps in the new list and snapshot, and dispatches the result. Because the snapshot copies values and not just the reference, changing a ChatMessage's fields in place is still detected.

I could copy the list instead and drop the by-reference contract that setData's comment promises. The activity probably relies on it, though, since it mutates onlineList and passes it back. Keeping mList as the caller's live list and leaving the comparison to the snapshot means nothing about ownership changes. getItemCount still reads mList with its null check, and the comment on setData only needs to describe the new update behaviour.

Identity is the weakest part. The bind code reads no user id from ChatMessage; it only reads the display getters. So the one identity the adapter can stand on without guessing is object identity, and areItemsTheSame compares the stored ChatMessage references with ==. If the activity keeps its ChatMessage objects and updates them, moves and content changes are found exactly. If it replaces every element with fresh objects on each refresh, every row becomes a removal plus an insert. That is still correct but animates more than needed. How the activity fills onlineList still has to be checked, and a real user key could replace == later without touching anything else.

Content comparison goes through a small null-safe equality helper rather than java.util.Objects. The project's minimum API level is not something this class should assume. I store gender, nickName, age and location as Object. The code tests getAge() and getLocation() against null, so both are reference types. getGender() is compared with ==, so it may be an int, and autoboxing into Object covers either case. Comparing all the displayed values means a changed nickname, avatar or location correctly rebinds the row.

For the mute flag I want something cheaper than a full rebind. When only speakerForbidden differs, getChangePayload returns a private marker object. The payload-aware onBindViewHolder overload checks whether every payload it receives is that marker. If so, it only resets item_fun1's background, and otherwise it falls through to the full bind. DiffUtil calls getChangePayload only when areContentsTheSame was false. So "every other displayed value is equal" already implies that mute is the field that changed. The background logic moves into one helper used by both paths, and its comment about explicit backgrounds on recycled rows still holds.

Partial updates break the click listeners as they are written. Each listener captures the final position parameter from bind time. With notifyDataSetChanged that was harmless, because every row was rebound on every change. After an insert at index 0, though, DiffUtil sends notifyItemRangeInserted, and the rows below shift without being rebound. A tap on what is now row 5 would report 4 and open the wrong person. The listeners therefore ask holder.getAdapterPosition() at tap time and drop the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The holder parameter becomes final so the anonymous listeners can capture it. I pick getAdapterPosition over getBindingAdapterPosition because the recyclerview version in use is not pinned here, and the older method exists everywhere. The null checks on each handler stay, so a null handler still means taps do nothing.

Take twenty members where member 7's speakerForbidden flips from false to true and the activity passes the same onlineList back. Today that rebinds twenty rows, which means twenty ImageUtil.showImg calls and twenty subtitle rebuilds. Under the new code the snapshots differ in exactly one record, and only in its mute flag. The diff yields a single change at index 7 carrying the mute marker, so only that row's item_fun1 background switches to bg_online_tag0.

Now take the same twenty members with a newcomer appended. The new snapshot has twenty-one records, and the first twenty match the old ones by reference and content. The result is one insertion at index 20, and no existing row is rebound. A tap on that new row reports 20 through getAdapterPosition.

Null lists keep working. The snapshot of a null list is empty, getItemCount still reports 0, and going from null to a filled list dispatches plain inserts. DiffUtil.calculateDiff runs on the main thread here. That is fine for a room member list of modest size, and far cheaper than re-requesting every avatar. Detecting moves stays on by default, so reordered members slide rather than flash.

The class header comment currently says setData redraws every row and that handlers get the bound row position. Both statements become false. I will reword the header to describe selective updates, the mute-only rebind and the tap-time position. I will also fix the setData comment, which currently says "then rebinds everything".

The lines the room screen relies on keep their shape. The constructor signature is the same, setData still takes an ArrayList of ChatMessage and returns nothing, and the null-guarded setData call keeps working. What changes for the screen is visible, not in the API: rows animate, and an avatar is no longer reloaded for an unchanged user.

A test should pin down four things, each with a spy or a registered AdapterDataObserver. Flipping one message's mute flag in place and calling setData with the same list should produce exactly one item change carrying the mute payload. Appending one message should produce exactly one insertion at the end. Calling setData with an unchanged list should produce no notifications at all. After an insertion at index 0, tapping the row at the second adapter position should make the matching handler receive that shifted position, not the one it had at bind time.

@@ -3,8 +3,9 @@
  * and four action views. The avatar comes from a full URL, from a path joined to the avatar CDN
  * base, or from a default drawable chosen by gender. A message's mute state only swaps item_fun1's
  * background. Taps on the avatar and on item_fun1 to item_fun4 go to five separate
- * OnItemClickHandler instances supplied at construction, each receiving the bound row position.
- * setData replaces the list and redraws every row.
+ * OnItemClickHandler instances supplied at construction, each receiving the row's adapter position
+ * at tap time. setData replaces the list and updates only rows whose shown content changed; a
+ * change to the mute state alone rebinds just item_fun1's background.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.hongniang.R;
@@ -24,6 +26,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAllOldAdapter extends RecyclerView.Adapter<ChatAllOldAdapter.MyHolder> {
     private ArrayList<ChatMessage> mList;
@@ -37,6 +40,13 @@
     private OnItemClickHandler onItemClickHandler2;
     private OnItemClickHandler onItemClickHandler3;
     private OnItemClickHandler onItemClickHandler4;
+    /**
+     * What each row showed when last handed to the RecyclerView; kept apart from mList because the
+     * caller may change mList in place and pass the same list to setData again.
+     */
+    private ArrayList<RowState> mShown;
+    /** Change payload meaning that only the mute state differs. */
+    private static final Object PAYLOAD_MUTE = new Object();
 
     public ChatAllOldAdapter(Context mContext, ArrayList<ChatMessage> messagesList,  OnItemClickHandler onItemClickHandler, OnItemClickHandler onItemClickHandler1,
                           OnItemClickHandler onItemClickHandler2, OnItemClickHandler onItemClickHandler3, OnItemClickHandler onItemClickHandler4) {
@@ -47,6 +57,7 @@
         this.onItemClickHandler2 = onItemClickHandler2;
         this.onItemClickHandler3 = onItemClickHandler3;
         this.onItemClickHandler4 = onItemClickHandler4;
+        this.mShown = snapshot(messagesList);
     }
 
     @Override
@@ -55,16 +66,49 @@
     }
 
     /**
-     * Holds the caller's list by reference rather than copying it, then rebinds everything; a null
-     * list shows as empty.
+     * Holds the caller's list by reference rather than copying it, then updates only the rows whose
+     * shown values differ from what they showed before; a null list shows as empty. Passing the
+     * same list again after changing it in place is supported.
      */
     public void setData(ArrayList<ChatMessage> messagesList) {
+        final ArrayList<RowState> oldRows = mShown;
+        final ArrayList<RowState> newRows = snapshot(messagesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).source == newRows.get(newItemPosition).source;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.sameLook(newRow) && oldRow.speakerForbidden == newRow.speakerForbidden;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called when contents differ, so an equal look means just the mute state changed.
+                return oldRows.get(oldItemPosition).sameLook(newRows.get(newItemPosition)) ? PAYLOAD_MUTE : null;
+            }
+        });
         this.mList = messagesList;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+        this.mShown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         ChatMessage messages = mList.get(position);
         // The avatar source is decided in three steps: a non-empty value starting with "http" is
         // loaded as is, any other non-empty value is appended to the avatar CDN base path, and an
@@ -100,63 +144,131 @@
         }
         holder.item_title_sub.setText(characterBuilder.toString());
 
-       // Both states set a background explicitly, so a recycled row never keeps the previous
-       // user's mute look; item_fun1 shows no text here.
-       if(messages.isSpeakerForbidden()){
-            holder.item_fun1.setBackgroundResource(R.drawable.bg_online_tag0);
-        }else{
-            holder.item_fun1.setBackgroundResource(R.drawable.bg_online_tag1);
-        }
-
-        // Fresh listeners are attached on each bind, each capturing the position at bind time and
-        // forwarding it only when its handler is non-null.
+        bindMute(holder, messages);
+
+        // Fresh listeners are attached on each bind. Rows can shift without a rebind after partial
+        // updates, so each reads the holder's adapter position at tap time and forwards it only when
+        // its handler is non-null and the row still has a position.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickHandler != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(current);
                 }
             }
         });
         holder.item_fun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler1 != null) {
-                    onItemClickHandler1.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickHandler1 != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler1.onItemClick(current);
                 }
             }
         });
         holder.item_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler2 != null) {
-                    onItemClickHandler2.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickHandler2 != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler2.onItemClick(current);
                 }
             }
         });
         holder.item_fun3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler3 != null) {
-                    onItemClickHandler3.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickHandler3 != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler3.onItemClick(current);
                 }
             }
         });
         holder.item_fun4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onItemClickHandler4 != null) {
-                    onItemClickHandler4.onItemClick(position);
-                }
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (onItemClickHandler4 != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler4.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A mute-only change rebinds just item_fun1's background, so the avatar is not reloaded.
+        boolean muteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE) {
+                muteOnly = false;
+            }
+        }
+        if (muteOnly) {
+            bindMute(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reporting 0 for a null list keeps onBindViewHolder from ever indexing a missing list.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void bindMute(MyHolder holder, ChatMessage messages) {
+        // Both states set a background explicitly, so a recycled row never keeps the previous
+        // user's mute look; item_fun1 shows no text here.
+        if (messages.isSpeakerForbidden()) {
+            holder.item_fun1.setBackgroundResource(R.drawable.bg_online_tag0);
+        } else {
+            holder.item_fun1.setBackgroundResource(R.drawable.bg_online_tag1);
+        }
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<ChatMessage> messagesList) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (messagesList != null) {
+            for (ChatMessage messages : messagesList) {
+                rows.add(new RowState(messages));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one row displays, copied when the row is handed over so that later in-place
+     * changes to the ChatMessage can still be detected.
+     */
+    private static class RowState {
+        final ChatMessage source;
+        final Object avatar;
+        final Object gender;
+        final Object nickName;
+        final Object age;
+        final Object location;
+        final boolean speakerForbidden;
+
+        RowState(ChatMessage messages) {
+            source = messages;
+            avatar = messages.getAvatar();
+            gender = messages.getGender();
+            nickName = messages.getNickName();
+            age = messages.getAge();
+            location = messages.getLocation();
+            speakerForbidden = messages.isSpeakerForbidden();
+        }
+
+        boolean sameLook(RowState other) {
+            return same(avatar, other.avatar) && same(gender, other.gender) && same(nickName, other.nickName)
+                    && same(age, other.age) && same(location, other.location);
+        }
     }
 
     /**
